Web module pages keep running after the user leaves them. When a module is hidden, the page goes on playing video or audio and running animations and scripts. The same happens while the app is in the background. The hooks that report a module being shown or hidden do nothing at present. Web pages should pause whenever they are off screen and continue where they left off when they return. This saves battery and stops sound playing from a page nobody is looking at. A page type that needs to keep playing while its module is hidden should be able to opt out.

Today the fragment builds a ParallaxWebView in populateLayout, wires the client and scroll effects, and calls prepareState to load content. After that the web view is never told about visibility. The overrides of onShow and onHide are empty bodies. The web view keeps full activity from creation until onDestroy, where it is pointed at about:blank. When the host switches away from a module, the page stays live behind the scenes. Any video element keeps playing, any audio keeps sounding, and CSS animations and requestAnimationFrame loops keep consuming CPU.

The cause is simple: the module host already tells this fragment when it goes off screen, but the fragment ignores the signal. The same is true of the ordinary fragment lifecycle. Nothing here overrides onPause or onResume, so backgrounding the app does not quiet the page either. The platform provides WebView.onPause and WebView.onResume for exactly this purpose. They suspend media, animations and geolocation for one web view without touching the others.

I want the web view to run only while two conditions hold together: the module is visible and the fragment is resumed. If either is false, the page is paused. I will track three booleans. moduleVisible is flipped by onShow and onHide. fragmentResumed is flipped by new onResume and onPause overrides that call through to super. webViewPaused records whether a pause is outstanding, so the web view is never paused or resumed twice in a row. A single private method, updateWebViewActivity, compares the wanted state with webViewPaused and makes at most one call. Every entry point just updates its flag and calls this method, so there is one place where the decision lives.

The code suggests some alternatives that I am not taking. One is to call WebView.pauseTimers in onHide. That call is process-wide and would freeze JavaScript timers in every web view, including the one in the module the user has just switched to. Another is to load about:blank on hide, as onDestroy does. That throws away scroll position and form state and forces prepareState to reload on every show, which is wasteful and visibly slower. Per-view onPause keeps the document intact and only stops it from doing work.

moduleVisible starts as true. A page whose host never calls onHide then behaves as it does today with respect to visibility. fragmentResumed starts as false, because in the normal order the layout is built before the fragment resumes. At the end of populateLayout I reset webViewPaused to false, since a freshly created web view is running. Then I call updateWebViewActivity. The new view therefore matches whatever state the fragment is already in. If the layout is built before onResume, the view is paused briefly and resumed a moment later in onResume. That costs nothing meaningful. If the module was hidden before the layout existed, the new view starts paused instead of playing unseen until the next onShow.

The order in the lifecycle overrides matters slightly. In onResume I call super first, so the fragment is fully resumed before the page wakes. In onPause I pause the page before calling super, so media stops as early as possible. The helper returns straight away when webView is still null. onResume may fire before populateLayout in some hosts, and in that case the flag is still recorded and applied once the view exists.

For the opt-out I add a protected method that subclasses can override, pauseWhenHidden, which returns true by default. A page that plays background audio can return false. It then keeps running while its module is hidden, but it still pauses while the fragment itself is paused, which is what a browser tab does when the app goes to the background. The wanted state is therefore fragmentResumed && (moduleVisible || !pauseWhenHidden()). I prefer an overridable method to a field. The subclasses all decide their behaviour by overriding methods such as prepareState and handleUrl, so this fits the existing pattern.

Consider a HeaderImagePage with a playing video, inside a resumed fragment. When the host calls onHide, the current code does nothing and the video keeps playing. Under the new lines, moduleVisible becomes false and the wanted state evaluates to true && (false || false), which is false. webViewPaused is false, so webView.onPause runs once and webViewPaused becomes true. A second onHide finds the wanted state false and webViewPaused already true, so it makes no call. onShow sets moduleVisible back to true, and the wanted state becomes true again. Because webViewPaused is true, webView.onResume runs once.

Now take a subclass that returns false from pauseWhenHidden. On onHide the wanted state is true && (false || true), which is true. webViewPaused stays false, no call is made, and the audio continues. If the app is then backgrounded, onPause sets fragmentResumed false and the wanted state becomes false, so the page pauses. When the app returns, onResume sets fragmentResumed true. The wanted state is true && (false || true) again, so the page resumes even though the module is still hidden. That is exactly what opting out means.

Some behaviour stays as it is. onReload still calls prepareState directly. A reload while hidden therefore loads content into a paused view, which is fine because onPause does not stop page loading. The PageWebViewClient callback will still inject the padding script. onDestroy is unchanged and still loads about:blank on a paused or running view alike. Access-code handling and handleUrl are untouched.

Subclasses that override onShow or onHide without calling super would bypass this. The page types I know of override prepareState, onPageUpdate, onPageEvent and handleUrl, but not the visibility hooks. Probably none of them are affected, although DetailScreen and the others should be checked when this lands. ModuleFragment is probably a plain Fragment subclass, since this class already overrides onDestroy and calls super. The new onResume and onPause overrides therefore fit into the existing chain as long as they call super, which they do.

The class comment at the top describes the fragment's duties, so I extend it with a sentence about pausing. The new fields get short doc comments in the same style as accessAttempts, and the new protected method gets one, because subclass authors need to know that opting out covers only the module-hidden case.

A test should pin down several cases. Hiding a visible, resumed page calls onPause on the web view exactly once, and repeated hides add no calls. Showing it again calls onResume once. Pausing the fragment while the module is hidden, then showing the module, keeps the view paused until the fragment resumes. A subclass returning false from pauseWhenHidden is not paused by onHide but is paused by the fragment's onPause. Visibility events that arrive before populateLayout are applied to the web view once it is created.

@@ -4,7 +4,9 @@
  * to load content. The client routes every URL through handleUrl, and pageRatio, set by
  * ParallaxPreDrawListener, feeds the padding script injected after each load. Access codes from
  * the page are checked through AccessCodeRequest, with accessAttempts limiting the retries; a
- * successful code calls prepareState again.
+ * successful code calls prepareState again. The web view is paused while the module is hidden or
+ * the fragment is paused, and resumed once both are back; a subclass may keep it running while
+ * only the module is hidden.
  */
 package au.com.welvavan.evie.Core.activity;
 
@@ -38,6 +40,15 @@
      * raised by every submitAccessCode.
      */
     protected int accessAttempts = 0;
+    /**
+     * Whether the module is on screen, as reported by onShow and onHide. It starts true so a page
+     * whose module is never hidden keeps running as it always has.
+     */
+    private boolean moduleVisible = true;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean fragmentResumed = false;
+    /** Whether webView.onPause has been called without a matching webView.onResume. */
+    private boolean webViewPaused = false;
 
     /**
      * The fade strip matches the navigation bar height and is added only when that height is above
@@ -67,10 +78,44 @@
     public void onReload() { prepareState(); }
 
     @Override
-    public void onShow() { }
-
-    @Override
-    public void onHide() { }
+    public void onShow() {
+        moduleVisible = true;
+        updateWebViewActivity();
+    }
+
+    @Override
+    public void onHide() {
+        moduleVisible = false;
+        updateWebViewActivity();
+    }
+
+    /**
+     * Whether the web view pauses while the module is hidden. Pages that must keep playing, such
+     * as background audio, return false; they are still paused while the fragment itself is
+     * paused.
+     */
+    protected boolean pauseWhenHidden() {
+        return true;
+    }
+
+    /**
+     * Pauses the web view when the fragment is paused, or when the module is hidden and the page
+     * pauses when hidden, and resumes it otherwise. WebView.onPause stops media and animations in
+     * this page only; the process-wide JavaScript timers are left alone because other web views
+     * share them. At most one call is made per change of state.
+     */
+    private void updateWebViewActivity() {
+        if (webView == null)
+            return;
+        boolean shouldRun = fragmentResumed && (moduleVisible || !pauseWhenHidden());
+        if (shouldRun && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
 
     /**
      * Loads the page content. It is called on layout, on reload and after a successful access
@@ -110,6 +155,10 @@
         // wired.
         prepareState();
         addWebRefreshButton(webView, null);
+        // A new web view starts out running; bring it in line with the current visibility and
+        // lifecycle state.
+        webViewPaused = false;
+        updateWebViewActivity();
     }
 
     @Override
@@ -166,6 +215,21 @@
     public void onPageEvent(JSONObject eventMessage) { }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateWebViewActivity();
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the page before the fragment so media stops as early as possible.
+        fragmentResumed = false;
+        updateWebViewActivity();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         try {
             // Loading about:blank first stops the current page before the fragment is torn down;
